The home screen's weather never follows the user to a new city. Once today's weather is in the view model, updating the user's address only posts the new coordinates and never asks for weather again. After moving or picking another city, the header keeps showing the old city's temperature for the rest of the session. Weather should be fetched again whenever the located city differs from the one the stored weather was fetched for. A late answer for a city the user has already left must not overwrite the weather of the newer city.

Today updateUsetAddress decides whether to fetch weather with a single test: if getViewModel().getTwoBean() is null it calls getCityName, and otherwise it goes straight on to posting latitude and longitude. The header comment describes the same rule: the chain runs only while no weather is stored. The view model therefore remembers that some weather exists, but not which city it belongs to. After the first successful getWeather, no later address update can start the chain again.

The cause is that the city the weather was asked for is never recorded. getCityName reads getViewModel().getAddressBean().getCity() inline, passes it to getAddressId and forgets it. getWeather receives only the keyword the server sent back, which is not necessarily the same string as the located city. So nothing exists to compare against when the located city later changes.

The fix is to remember, in the presenter, the located city that the stored today data belongs to. I also need a check that uses it. updateUsetAddress then fetches when either no weather is stored or the located city no longer matches. A presenter field is enough. The value only has to live as long as the twoBean it describes, and the presenter already owns the request chain that produces that bean. I will not compare against the server's city name from AddressBean. That would take a round trip just to learn whether a round trip is needed. The located city is what the view model hands us, so it is the natural key.

The field is written only when weather is actually stored, inside getWeather's onOk next to setTwoBean. If it were set in getCityName's onOk and the weather call then failed, the check would believe the new city's weather was present. It would never retry, and the old city's weather would stay on screen. Writing it next to setTwoBean keeps the two values in step.

To carry the located city through the chain, getCityName captures it once in a final local. It uses that local for getAddressId and passes it on to getWeather. getWeather is package-private and may be called from elsewhere in the package with just a keyword, so I keep that one-argument form. It delegates to a two-argument form with a null city. A null there means the caller's city is unknown. The stored marker becomes null, and the next address update will fetch again because any real city differs from null. That costs at most one extra request and never leaves stale data unnoticed.

Once weather can be fetched more than once, answers can arrive out of order. Suppose the located city is A with no weather yet, so a request for A starts. The city then becomes B, updateUsetAddress sees twoBean still null, and a request for B starts. If A answers last, it would overwrite B. So the two-argument getWeather drops an answer whose captured city no longer equals the view model's current city. In the scenario above, A's answer is discarded and B's is stored. If no request for B was ever started, twoBean stays null and the next address update fetches for B. When the captured city is null, the old path, the drop check is skipped and the behaviour is exactly what it is today.

Edge cases in the check: if twoBean is null it answers true, as before. If the located city itself is null, there is nothing to compare, so it answers false and keeps the stored weather rather than sending a lookup for a null city. Otherwise it compares with equals against the remembered city. The check dereferences getAddressBean() the same way the coordinate post further down in updateUsetAddress already does, so it adds no new assumption there. The login gate stays as it is: with a user id of -1, updateUsetAddress still returns before any weather work.

Two examples. Suppose the stored weather came from a fetch made while the located city was "Shanghai", and the user picks "Suzhou" and updateUsetAddress runs. Under the present lines twoBean is non-null, so only the coordinates are posted and Shanghai's temperature stays. Under the new lines "Suzhou" does not equal the remembered "Shanghai", so getCityName runs, and its successful weather answer replaces twoBean and records "Suzhou". If updateUsetAddress runs again with "Suzhou" still located, both old and new lines post only the coordinates. Under the new lines that is because the check finds the cities equal.

Beyond the field, the check, getCityName and getWeather, only comments change. The updateUsetAddress comment and the file header both state the old null-only rule and must describe the city comparison and the dropped late answers. The temperature copy from sk into today with the °C suffix and the setWeatherImg call keep their order. Other callers notice no other difference.

A test should pin down several things. With weather stored for one city, an address update for a different city starts the lookup, while the same city does not. A null located city with weather present starts no lookup. A weather answer whose captured city differs from the current one leaves twoBean untouched. The one-argument getWeather still stores whatever it receives.

@@ -4,8 +4,10 @@
  * view model, SharedPreferences, LitePal storage or the MyUser singleton. Weather comes from a
  * two-step chain: getCityName turns the view model's located city into an AddressBean, and that
  * bean's city name feeds getWeather, which stores today's data in the view model.
- * updateUsetAddress starts that chain only while no weather is stored. The mood list cached in
- * MyUser decides whether the mood button opens the dialog at once or fetches the list first.
+ * updateUsetAddress starts that chain while no weather is stored or while the stored weather
+ * belongs to another city than the located one, and an answer that arrives after the located
+ * city has changed is dropped. The mood list cached in MyUser decides whether the mood button
+ * opens the dialog at once or fetches the list first.
  */
 package com.velverio.gangfriend.home_a.p;
 
@@ -38,6 +40,9 @@
 
 public class HomeP extends BasePresenter<HomeVM, HomeFragment> {
 
+    /**当前天气数据对应的定位城市,用来判断城市变化后是否需要重新查询天气*/
+    private String weatherCity;
+
     public HomeP(HomeFragment view, HomeVM viewModel) {
         super(view, viewModel);
     }
@@ -85,13 +90,24 @@
         final int userId = SharedPreferencesUtil.queryUserID(getView().getContext());
         // Only -1 stops here, while getUserInfo also rejects 0.
         if (userId==-1) return;
-        // Weather is fetched only while the view model holds no today data, and the coordinates
-        // below are posted in both cases.
-        if (getViewModel().getTwoBean()==null)getCityName();
+        // Weather is fetched while the view model holds no today data or while that data belongs
+        // to another city than the located one, and the coordinates below are posted in all cases.
+        if (isWeatherOutdated())getCityName();
         // The latitude and longitude both come from the view model's AddressBean, and the post is
         // sent without a result callback.
         execute(Apis.getUserService().postEditUserAddress(userId, getViewModel().getAddressBean().getLatitude(),
                 getViewModel().getAddressBean().getLongitude()));
+    }
+
+    /**
+     * 天气是否需要重新查询:还没有天气数据,或者定位城市已经不是天气数据对应的城市
+     */
+    boolean isWeatherOutdated() {
+        if (getViewModel().getTwoBean()==null) return true;
+        String city = getViewModel().getAddressBean().getCity();
+        // Without a located city there is nothing to compare, so the stored weather is kept.
+        if (city==null) return false;
+        return !city.equals(weatherCity);
     }
 
     /**
@@ -143,25 +159,40 @@
      * 根据定位的城市名查询城市信息,再根据城市名去查询天气信息
      */
     void getCityName(){
-        execute(Apis.getHomeService().getAddressId(getViewModel().getAddressBean().getCity()), new ResultSubscriber<AddressBean>() {
+        // The located city is kept so the weather answer can be tied to the city it was asked for.
+        final String locatedCity = getViewModel().getAddressBean().getCity();
+        execute(Apis.getHomeService().getAddressId(locatedCity), new ResultSubscriber<AddressBean>() {
             @Override
             protected void onOk(AddressBean data) {
                 // The weather keyword is the city name returned by the server, not the raw located
-                // city.
-                getWeather(data.getCityName());
+                // city, which is passed along only to tag the stored weather.
+                getWeather(data.getCityName(), locatedCity);
             }
         });
     }
 
     void getWeather(String keyword){
+        getWeather(keyword, null);
+    }
+
+    /**
+     * 查询天气,locatedCity是发起查询时的定位城市,为null时不检查城市是否已经变化
+     */
+    void getWeather(String keyword, final String locatedCity){
         execute(Apis.getWeatherService().getWeather(keyword,null,null, AppConstant.Weather_key), new ResultWeatherSubscriber<WeatherBean>() {
             @Override
             protected void onOk(WeatherBean data) {
                 if (data==null)return;
+                // An answer for a city the user has already moved away from is dropped, so a
+                // slow response cannot overwrite the weather of the newer city.
+                if (locatedCity!=null && !locatedCity.equals(getViewModel().getAddressBean().getCity()))return;
                 // Copies the current temperature from sk into today with a °C suffix, so an sk
                 // temp of 21 gives a today temp of 21°C, before today is stored in the view model.
                 data.getToday().setTemp(data.getSk().getTemp()+"°C");
                 getViewModel().setTwoBean(data.getToday());
+                // Remembers which located city the stored weather belongs to; null means unknown,
+                // so the next address update fetches again.
+                weatherCity = locatedCity;
                 getView().setWeatherImg(data);
             }
         });
